Once one of the 15 built-in screening tags has been reset, only refilling all of them together brings its label and template items back. Let callers put a single built-in tag back to its stock definition and save it, leaving the other tags untouched.

Resetting a tag leaves it with a single item made of six zeros, stores that item, and passes an empty string to setAvg. For a built-in tag there is a known good definition to return to, but assignTagData always walks i from 0 to 14 and sets the label of every tag from tagNames. If I use it to repair tag 3, tag 7 also loses whatever label and items it holds in memory. The editor screen works on one condition at a time, so a restore that acts on all fifteen is the wrong size for it.

The cause is the fixed loop bounds, so I let the loop take a first index and an exclusive end. The public assignTagData() stays and passes 0 and 15, which gives the same pass as today. Another way is to have the new method pick its own template for each index, but that would repeat the whole switch and the two copies could drift apart. The new restoreTag runs the loop for one index, then writes through saveTag with formulas[i] and through setRules with the fresh items. It passes on the rule's current description, count and step, because those are not part of the built-in tables.

For input 3, today's pass sets labels 0 through 14. With the new bounds 3 and 4 it sets only tagNames[3] and the items for case 3, then stores that one tag and returns true. For input 15 there is no built-in definition, so restoreTag returns false before it touches the list or the database; -1 does the same. An index below 15 that the shared list does not hold still throws from get, just as the reset does.

A test should reset tag 3, restore it, and check its label, items and stored formula, and also that a customised tag 7 is unchanged. It should pin the false result for -1 and 15, and check that the full pass still covers 0 and 14. It still has to be checked that saveCondition overwrites an existing row for the id and does not add a second one.

@@ -137,13 +137,21 @@
     }
 
     /**
-     * For each i from 0 to 14, sets the label from tagNames[i] and the items from the
-     * EquationTemplates array chosen by case i. Arrays.asList yields a fixed-size list backed by
-     * that array.
+     * Sets the label and template items of all 15 built-in tags.
      */
     public void assignTagData()
     {
-        for (int i = 0; i < 15; i++)
+        assignTagData(0, 15);
+    }
+
+    /**
+     * For each i from first up to, but not including, end, sets the label from tagNames[i] and the
+     * items from the EquationTemplates array chosen by case i. Arrays.asList yields a fixed-size
+     * list backed by that array.
+     */
+    private void assignTagData(int first, int end)
+    {
+        for (int i = first; i < end; i++)
         {
             tags.get(i).setLabel(tagNames[i]);
             switch (i)
@@ -414,6 +422,24 @@
         }));
         setRules(i, tags.get(i).getItems());
         setAvg(i, "");
+    }
+
+    /**
+     * Puts built-in tag i back to its label, formula and template items and stores it, leaving the
+     * other tags alone. Returns false, changing nothing, when i has no built-in definition. tags
+     * must already hold index i.
+     */
+    public boolean restoreTag(int i)
+    {
+        if (i < 0 || i >= formulas.length)
+        {
+            return false;
+        }
+        assignTagData(i, i + 1);
+        EquationRule rule = tags.get(i);
+        saveTag(i, rule.label, rule.description, formulas[i], rule.getCount(), rule.getStep());
+        setRules(i, rule.getItems());
+        return true;
     }
 
     /**
